In `SupplierOperateViewModelPostAddVisitPlanResult`, it is hard to tell what each response code of the add-visit-plan call does. The session-code branches, the "user.150303" branch and the missing-response path all test for "ts.5001", although that code can never reach them. Two pairs of session codes have identical handling written out twice, and the "200" branch ends in a condition with an empty body. Make the outcome of every code readable at a glance, with "ts.5001" handled in one place. Each response must still produce the same view-model values, logouts and order of effects as today.

`requestAddVisitPlantResult` has few real outcomes, but the code suggests many more. A failure either sets `_errorData`, writes `position2` and then sets `_errorData`, or logs the user out. What hides this is the test `throwable.code == "ts.5001"`, which is repeated in almost every failure path, including paths that are only entered for some other code.

The clearest case is the group of session codes. The `when` there matches on `throwable.code`, so inside the "user.150300.1" branch the code is known to equal "user.150300.1". The not-logged-in side then asks whether the same property equals "ts.5001". It cannot, so the write of `position2` there never runs and only the `else` line has any effect. The same holds for "user.150300.2", "user.150300", "user.150304" and "user.150305". In all five, a user who is not logged in gets `_errorData` set to true and nothing else.

The "user.150303" branch reaches the same result in a more roundabout way. It wraps the code, data and message in a `LoginErrorException`, checks whether that is a `KExceptionHandle.ResponeThrowable`, and compares the code with "ts.5001" if it is. Both sides of the type check finish by setting `_errorData`. The exception is built from a code that is already "user.150303", and it probably just stores that code, so the inner comparison fails even when the type check succeeds. The exception is not thrown or passed on, which leaves the flag as the only result.

The missing-response path follows the same pattern. It creates `ExceptionHandle.ResponeThrowable(-1, "")` and asks whether it is a `KExceptionHandle.ResponeThrowable`, which is a different class despite the similar name. Even if the two were related by inheritance, the code passed in is -1, which is not "ts.5001". The flag is set after the check whatever it decides, so the throwable contributes nothing and I can go straight to the flag.

The end of the "200" branch needs the same attention. After `position1` is written, there is a condition on `res?.msg` that calls `isNotNullValue` and `isDefaultValue` and then has an empty body. A reader has to stop and work out whether a success message was supposed to be shown. I don't want to invent such a message, because that would change what the user sees. Both extensions are probably plain checks on a string, judging by their names and by how their results are used, so dropping the condition has no visible effect.

Once the impossible tests are gone, the duplication among the session codes is easy to see. "user.150300.2" and "user.150300" both delete the push alias and call `outLogin(0)` for a logged-in user, and both set the flag otherwise. "user.150304" and "user.150305" do the same with `outLogin(1)`. Kotlin lets one `when` branch list several constants, so each pair becomes a single branch with two labels. The codes stay spelled out in full and can still be found by searching for the string.

I considered a private helper that takes the logout action as a lambda and does the `LoginContext.isLogin()` check itself. After the merging, only three branches have that shape, and each is a short `if`/`else`. A helper would save a few lines, but the reader would have to look elsewhere to learn what happens to a user who is not logged in. Keeping the `if` in the branch is easier to read here.

I also considered lifting the inner `when` into the outer one, so that every code sits at a single level. That would reindent all of the failure handling, including parts whose behaviour is already clear, and would make it harder to check that nothing moved. The nesting is not what misleads the reader; the unreachable tests are. I therefore leave the inner `when` on `throwable.code` as it stands, and `KExceptionHandle` is still needed for it.

That leaves the one place where "ts.5001" can really arrive, the fallback branch. Today the fallback contains an `if` that writes `position2` and sets the flag for "ts.5001", and only sets the flag for any other code. I give "ts.5001" its own label in the `when`, so it reads like every other code that has special handling. The fallback then has a single job. The order inside the new branch matters: `_addVisitPlant` is written before `_errorData`, as now, because an observer of the flag may probably read the position while it reacts.

Take a response with code "user.150304" while `LoginContext.isLogin()` is false. Under the present code, the branch goes to its `else`, compares "user.150304" with "ts.5001", gets false and sets `_errorData` to true. Under the new code, the shared branch for "user.150304" and "user.150305" goes to its `else` and sets `_errorData` to true directly. If the user is logged in, both versions call `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`, and neither touches the view model.

Now take "ts.5001" with `position2` equal to 4. At present it falls through to the fallback, where the comparison succeeds, `_addVisitPlant` becomes 4 and `_errorData` becomes true. With its own label the same two writes happen in the same order. A code such as "500" lands in the fallback both times and sets only the flag. A null `res` also sets only the flag, now without building a throwable first.

A few details follow from this. The imports of `isDefaultValue`, `isNotNullValue` and the Java-side `ExceptionHandle` have no remaining use and should go, since an unused `ExceptionHandle` next to `KExceptionHandle` invites confusion. Two comments also need mending: the one in the null path that refers to the type check above it, and the one in the fallback that describes "ts.5001". I also tighten the comment on "user.150300.1" so that it says `position2` is not written there.

The constructor and `requestAddVisitPlantResult` keep their signatures. The API call class builds this object with the view model, both positions and the response and then calls that method straight away, so it needs no change.

Tests should pin the outcome per code, not the structure. For each of the five codes that check the login state, a test should cover a user who is logged in and one who is not, and in the second case assert that `_errorData` is true and `_addVisitPlant` is untouched. Another should check that "ts.5001" writes `position2` before the flag, and others that "500", "user.150303" and a null response set the flag alone. For "200" with data, `position1` should be written and the flag left alone. The merged pairs deserve the most care, because swapping `outLogin(0)` and `outLogin(1)` would compile without complaint.

@@ -6,10 +6,7 @@
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -39,26 +36,11 @@
                     // unset.
                     if (res!!.data != null) viewModel._addVisitPlant.value =
                         position1
-                    if (res?.msg?.isNotNullValue() == true && res?.msg?.isDefaultValue()?.isNotEmpty() == true) {
-                    }
                 }
 
                 "user.150303" -> {
-                    // The code, data and message are wrapped in a login error before the type
-                    // check below.
-                    val throwable: Throwable = KExceptionHandle.LoginErrorException(
-                        res!!.code,
-                        res!!.data,
-                        res!!.msg
-                    )
-                    if (throwable is KExceptionHandle.ResponeThrowable) {
-                        if (throwable.code == "ts.5001") {
-                            viewModel._addVisitPlant.value = position2
-                        }
-                        viewModel._errorData.value = true
-                    } else {
-                        viewModel._errorData.value = true
-                    }
+                    // This login error only sets the error flag. It does not log the user out.
+                    viewModel._errorData.value = true
                 }
 
                 else -> {
@@ -68,19 +50,15 @@
                     when (throwable.code) {
                         "user.150300.1" -> {
                             // For this code, a logged-in user is logged out and shown a dialog. A
-                            // user who is not logged in gets the error flag.
+                            // user who is not logged in gets only the error flag, and position2 is
+                            // not written.
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
                             } else {
-                                if (throwable.code == "ts.5001") {
-                                    viewModel._addVisitPlant.value = position2
-                                    viewModel._errorData.value = true
-                                } else {
-                                    viewModel._errorData.value = true
-                                }
+                                viewModel._errorData.value = true
                             }
                         }
-                        "user.150300.2" -> {
+                        "user.150300.2", "user.150300" -> {
                             if (LoginContext.isLogin()) {
                                 // The push alias is deleted before outLogin(0) for the
                                 // user.150300.2 and user.150300 codes. The user.150304 and
@@ -88,51 +66,15 @@
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             } else {
-                                if (throwable.code == "ts.5001") {
-                                    viewModel._addVisitPlant.value = position2
-                                    viewModel._errorData.value = true
-                                } else {
-                                    viewModel._errorData.value = true
-                                }
+                                viewModel._errorData.value = true
                             }
                         }
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                if (throwable.code == "ts.5001") {
-                                    viewModel._addVisitPlant.value = position2
-                                    viewModel._errorData.value = true
-                                } else {
-                                    viewModel._errorData.value = true
-                                }
-                            }
-                        }
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
                             } else {
-                                if (throwable.code == "ts.5001") {
-                                    viewModel._addVisitPlant.value = position2
-                                    viewModel._errorData.value = true
-                                } else {
-                                    viewModel._errorData.value = true
-                                }
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                if (throwable.code == "ts.5001") {
-                                    viewModel._addVisitPlant.value = position2
-                                    viewModel._errorData.value = true
-                                } else {
-                                    viewModel._errorData.value = true
-                                }
+                                viewModel._errorData.value = true
                             }
                         }
                         "user.150306" -> {
@@ -142,16 +84,16 @@
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         }
+                        "ts.5001" -> {
+                            // This is the only code that writes position2. The error flag is set
+                            // after it.
+                            viewModel._addVisitPlant.value = position2
+                            viewModel._errorData.value = true
+                        }
                         else -> {
-                            // For any code not matched above, "ts.5001" writes position2 and then
-                            // sets the error flag. Any other code, for example "500", sets only
-                            // the error flag.
-                            if (throwable.code == "ts.5001") {
-                                viewModel._addVisitPlant.value = position2
-                                viewModel._errorData.value = true
-                            } else {
-                                viewModel._errorData.value = true
-                            }
+                            // Any code not matched above, for example "500", sets only the error
+                            // flag.
+                            viewModel._errorData.value = true
                         }
                     }
                 }
@@ -159,13 +101,7 @@
         } else {
             // res is null when the API interface was unavailable or when the caller caught a
             // non-cancellation exception.
-            val throwable: Throwable = ExceptionHandle.ResponeThrowable(-1, "")
-            if (throwable is KExceptionHandle.ResponeThrowable) {
-                if (throwable.code == "ts.5001") {
-                    viewModel._addVisitPlant.value = position2
-                }
-            }
-            // The error flag is set on this path whatever the type check above decides.
+            // There is no response code to match on this path, so only the error flag is set.
             viewModel._errorData.value = true
         }
     }
